Cropping an image always gives a square crop box, and the caller has no say in how large the resulting picture is. That suits an avatar, but a screen that needs a wide banner or a picture of fixed pixel dimensions cannot get one from the crop step.

Callers should be able to ask for a crop result of a given width and height in pixels, with the crop box taking the matching shape. A width or height below one should be refused with an IllegalArgumentException before any screen opens. The existing square crop must behave exactly as it does today.

The crop entry point takes only an activity and the Uri of the picture. Everything about the shape of the result is written into its body: aspectX and aspectY are both put as the literal 1, so the box the user drags is always square. Nothing in the extras mentions the dimensions of the output, so the size of the JPEG is whatever the crop app decides, most likely the size of the selected area in the source picture.

This is a gap in what the helper offers, not a fault in what it does. The square box fits the one use I know of, the user information settings screen, which keeps the returned path as its cropped picture. Any screen wanting another shape has two poor choices: build the whole crop intent again with its own cache file and request code, or accept a square and cut it down afterwards. Since the helper already owns the file naming, the output extra and the request code, the option belongs here.

The first question is what the caller should state. One possibility is to expose the ratio and the size as four separate numbers, mirroring the extras. That allows contradictions, such as a 1:1 box with a 640 by 360 output, where the crop app would have to distort or pad the picture. Asking only for the width and height avoids this, because the ratio follows from them. The caller says what picture it needs and the box is made to match.

The second question is whether to extend cropImage or put a new method beside it. The settings screen passes an activity and a Uri, and that call has to go on compiling and giving a square. So cropImage keeps its signature and its 1:1 box, and the sized variant gets a name of its own, cropImageToSize. A distinct name also makes clear at the call site that the two integers are pixels and not a ratio, which four bare arguments to an overload would leave open.

Both should share one body, otherwise the cache file, the JPEG format and the request code would exist twice and could drift apart. I turn the present body into a private startCrop that takes the ratio and the output size. cropImage passes 1, 1 and a marker meaning that no size was asked for. The marker is a named constant with value 0, which cannot clash with a real request because the sized method accepts nothing below 1.

For the ratio I reduce width and height by their greatest common divisor before they go into aspectX and aspectY. The raw pixel numbers describe the same proportion, so this is not strictly necessary. But it keeps the extras in the small form already used here, and it means a square size arrives as 1:1, just like the existing square crop, should a crop app treat that pair specially. The divisor is a short Euclidean loop over two ints, so it needs no import.

Take a 640 by 360 banner. Under the present lines there is no way to express it: the intent carries aspectX 1 and aspectY 1, and the user gets a square. With the new method the divisor is 40, so the intent carries aspectX 16 and aspectY 9, along with outputX 640 and outputY 360. The other extras, the output file and request code 3 are the same as for the square crop.

Take 300 by 300 next. The divisor is 300, the ratio comes out as 1:1, and the only difference from a plain cropImage call is the requested size with its scaling extras. A pair with no common factor, such as 1000 by 333, keeps its numbers as they are, which is still a valid ratio. The plain cropImage call itself ends up with aspectX 1, aspectY 1 and no size extras, which is what it sends today.

A selection rarely has exactly the requested number of pixels, so the size extras need company. I set scale so that a larger selection is reduced to the requested dimensions, and scaleUpIfNeeded so that a smaller one is enlarged. Crop apps may well differ in what they assume when these are absent, so I state them. I put them only inside the branch for a requested size, because adding them to the square crop could change its result in some apps.

Zero and negative sizes need an answer. Two zeros would give a divisor of 0 and a division error that explains nothing, and a single zero would put a 0 in the box ratio and leave out the size extras. I check both values first and throw an IllegalArgumentException that names the requested size. It happens before the cache directory is looked up and before any activity starts, so a mistaken call leaves nothing behind. I set no upper limit, since the sensible maximum depends on the device and on the crop app.

One limit remains outside this code. The crop action is handled by another app, and that app is free to ignore the size extras. The method can therefore request a size but not guarantee it, and its comment says so, so that a caller with a strict requirement checks the file when the result arrives. Three comments also need attention: the one on the intent speaks of a 1:1 box, which stops being true of the shared body; the class comment should mention the new choice; and cropImage deserves a line saying that its size is left to the crop app.

A test should capture the intent handed to startActivityForResult. For cropImage it should pin aspectX and aspectY at 1, the absence of outputX, outputY, scale and scaleUpIfNeeded, and request code 3. For 640 by 360 it should expect 16, 9, 640, 360 and both scaling extras set to true, and check that the returned path matches the file in the output extra. Sizes of 0 by 100 and 100 by -1 should throw with no activity started.

@@ -3,7 +3,8 @@
  * into cache files, web pages, URLs, calls, contacts, the clipboard, toasts and image downloads.
  * Capture and crop return the target file path at once, before the started activity writes to it,
  * so the caller reads the file when the result for request code 2 or 3 arrives. Toasts share one
- * Toast instance, and image downloads run as an ImageDownloadTask.
+ * Toast instance, and image downloads run as an ImageDownloadTask. A crop is square unless the
+ * caller asks for a picture of a given pixel size, which also sets the shape of the crop box.
  */
 package com.zalmevia.im.util;
 
@@ -38,6 +39,12 @@
      * screen; showToast reaches it on the UI thread.
      */
     static Toast toast = null;
+
+    /**
+     * Passed to startCrop in place of a width and height when the caller asks for no particular
+     * picture size. Real sizes are at least 1.
+     */
+    private static final int CROP_SIZE_UNSET = 0;
 
     /**
      * Returns the image directory, creating its last level with mkdir if it is missing. Returns
@@ -73,25 +80,72 @@
         return path;
     }
 
+    /**
+     * Starts a square crop of the image at data. The size of the written picture is left to the
+     * crop app.
+     */
     public static String cropImage(Activity activity, Uri data) throws StorageUnavailableException {
+        return startCrop(activity, data, 1, 1, CROP_SIZE_UNSET, CROP_SIZE_UNSET);
+    }
+
+    /**
+     * Starts a crop that asks for a picture of width by height pixels, with a crop box of the same
+     * shape. The crop app may ignore the size, so a caller that depends on it should check the
+     * file. Throws IllegalArgumentException if width or height is below 1.
+     */
+    public static String cropImageToSize(Activity activity, Uri data, int width, int height) throws StorageUnavailableException {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+
+        // The box ratio comes from the size, so the two can never disagree and the picture is not
+        // distorted. 640x360 gives a 16:9 box.
+        final int divisor = greatestCommonDivisor(width, height);
+        return startCrop(activity, data, width / divisor, height / divisor, width, height);
+    }
+
+    /**
+     * Starts the crop activity with request code 3 and returns the path it is told to write to.
+     */
+    private static String startCrop(Activity activity, Uri data, int aspectX, int aspectY,
+                                    int outputWidth, int outputHeight) throws StorageUnavailableException {
         final String cacheDirStr = AppEnvironment.getInstance(activity).getDirectory(AppEnvironment.DirectoryType.CACHE);
         final File cacheDir = new File(cacheDirStr);
         final File photo = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
 
-        // Uses the camera app's crop action with a 1:1 box and writes a JPEG to the output file
-        // instead of returning the bitmap in the result.
+        // Uses the camera app's crop action with a box of the given ratio and writes a JPEG to the
+        // output file instead of returning the bitmap in the result.
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1); // 裁剪框比例
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX); // 裁剪框比例
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(photo));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+        if (outputWidth != CROP_SIZE_UNSET && outputHeight != CROP_SIZE_UNSET) {
+            intent.putExtra("outputX", outputWidth);
+            intent.putExtra("outputY", outputHeight);
+            // Bring the selection to the requested size whether it is larger or smaller.
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         activity.startActivityForResult(intent, 3);
 
         return photo.getPath();
+    }
+
+    /**
+     * Returns the largest number that divides both a and b, which must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            final int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public static void showToast(Activity activity, int messageResId) {
